Running the data provider set-up more than once swaps the installed provider for a brand new one each time, even when the earlier one is already in use by the live runtime. Anything the first provider holds is cut off from the runtime from then on. Repeated set-up, from the same initializer or another one, should leave the runtime with the same default provider throughout the process.

initDateProvider builds a LiveDataProvider inline and passes it straight to TBLiveRuntime.getInstance().setLiveDataProvider. The comment above that line admits the consequence: repeated calls install separate instances. The runtime is a singleton, so the object being replaced is shared by everything that goes through it. Code that took the provider before a second set-up and code that takes it afterwards end up with different objects. Whether LiveDataProvider keeps requests or listeners in fields still has to be checked, but set-up should not depend on it being stateless.

The cause is that the lifetime of the provider is tied to a method call while its consumer lives as long as the process. Keeping the instance in an ordinary field would only repair half of this. The live SDK set-up code creates its initializer with new DefaultProviderInitializer(), so if that path runs again, a per-object field starts out empty and the swap happens anyway. The instance therefore has to be static, matching the scope of the singleton it is installed on.

I considered an eager static constant, but that would move construction to class loading, ahead of the moment set-up asks for it. A holder class would stay lazy, yet a constructor failure there would leave the holder unusable for the rest of the process, whereas today a later call simply tries again. A synchronized static method that creates on first use keeps both properties: nothing is built early, and the field is assigned only after the constructor returns. The lock also stops two threads from each building a provider on their first call.

I still call the setter every time instead of returning early on a repeat. If other code has put its own provider on the runtime in between, initDateProvider today puts the default back, and that should remain so. Only the identity of the default changes. Take two calls on one initializer: now the setter receives provider A and then provider B; afterwards it receives A both times. Take one call on each of two initializers: the present line again gives A and B, while the new code gives A twice. A single call still installs a LiveDataProvider created during that call, provided none was created earlier.

The cost is that the default provider stays reachable for the life of the process even if something else replaces it on the runtime, which is acceptable for one object. Anyone relying on repeated set-up to reset the provider would notice the difference, so the comment has to state the new rule. The frame registrations need no change, since a factory such as the speed_offer one returns a new frame on every call. A test should capture what reaches the runtime across two calls and across two initializers, and assert that it is the same reference, not merely the same type.

@@ -21,11 +21,17 @@
 
 public class DefaultProviderInitializer implements ProviderInitializer {
 
+    // The default data provider of this process. It is static because the runtime it is installed
+    // on is a singleton, while initializers may be created more than once. Only touched in
+    // obtainDataProvider(), under the class lock.
+    private static LiveDataProvider sDataProvider;
+
     @Override
     public void initDateProvider() {
-        // Each call creates a new LiveDataProvider and hands it to the runtime singleton, so
-        // repeated calls install separate instances.
-        TBLiveRuntime.getInstance().setLiveDataProvider(new LiveDataProvider());
+        // Every call hands the same LiveDataProvider to the runtime singleton, so repeating the
+        // set-up never swaps a default provider that is already in use for a fresh one. The setter
+        // still runs each time, which puts the default back if another provider was installed.
+        TBLiveRuntime.getInstance().setLiveDataProvider(obtainDataProvider());
     }
 
     @Override
@@ -66,4 +72,15 @@
         });
 
     }
+
+    /*
+     * Returns the default data provider, creating it on first use. The field is assigned only
+     * after the constructor has returned, so a failed attempt can be repeated by a later call.
+     */
+    private static synchronized LiveDataProvider obtainDataProvider() {
+        if (sDataProvider == null) {
+            sDataProvider = new LiveDataProvider();
+        }
+        return sDataProvider;
+    }
 }
